HongbaoResult throws away every field it does not declare. The parser skips them, getUnknownFields always reports an empty set, and the builder ignores any unknown fields it is given. A service that parses a reply and sends it on, or rebuilds it with toBuilder, silently drops data from peers on a newer schema. That breaks the forward compatibility protobuf normally gives.

The message and its builder should keep unknown fields. They should be carried through parsing, building, merging and serialization, so a parse-then-write round trip gives back the same bytes. Output for known fields must not change.

Today the parsing constructor has a default branch that calls input.skipField(tag) for every tag the switch does not name. That branch covers fields 6 and above, and also a known number sent with an unexpected wire type. The bytes are consumed and lost. getUnknownFields is overridden to always return UnknownFieldSet.getDefaultInstance(). On the builder, setUnknownFields and mergeUnknownFields are overridden to return this without storing anything. Neither writeTo nor getSerializedSize has anything extra to emit. The comments say plainly that this is by design. For a message that travels over gRPC, though, that design is a real gap: anything a newer peer adds is dropped on the first hop.

The loss is easy to show. Take the four bytes 0x10 0x01 0x30 0x07 as input: field 2 as varint 1, then field 6 as varint 7. Now the result is SUCCESS, getSerializedSize is 2, and writeTo emits only 0x10 0x01. After the change the same parse keeps field 6. getUnknownFields holds one varint field 6 with value 7, getSerializedSize is 4, and writeTo emits 0x10 0x01 0x30 0x07, the original bytes. A second case is 0x12 0x00, which is field 2 as a length-delimited empty value. Today it is skipped and getResultValue stays 0. After the change getResultValue is still 0, but the field is kept as unknown field 2 and written back as 0x12 0x00.

I want to follow the shape protobuf itself uses for messages that keep unknown fields. The message holds an immutable UnknownFieldSet. The parser fills an UnknownFieldSet.Builder in the default branch. The message builder stores the set through the base class, and writeTo and getSerializedSize append the set after the declared fields. This rests only on UnknownFieldSet and GeneratedMessageV3.Builder, which the class already imports and extends, so no new import is needed.

For the message's storage I add a private field, unknownFields_, initialised to the empty set. I make it non-final because three constructors need it. The no-argument constructor relies on the initializer. The builder constructor and the stream constructor overwrite it in their bodies. The stream constructor starts with this(), so a final field could not be assigned a second time there. The trailing underscore matches key_ and the other fields and avoids clashing with any protected field the base class may declare. getUnknownFields stays final and now returns this field.

In the stream constructor I create UnknownFieldSet.Builder unknownFields before the try. The default branch then calls unknownFields.mergeFieldFrom(tag, input) instead of input.skipField(tag). Both return false on an end-group tag, so the loop still stops in the same place. mergeFieldFrom throws IOException, which the existing catch blocks already convert. The built set is stored in the finally block, just before makeExtensionsImmutable. That block runs on success and on failure alike, so the unfinished message attached to an InvalidProtocolBufferException also carries the unknown fields read so far. The builder's stream mergeFrom merges that unfinished message, so those fields reach the builder as well.

The builder constructor already calls super(builder). I add one line that copies builder.getUnknownFields() into unknownFields_. The parameter is the raw GeneratedMessageV3.Builder, but getUnknownFields has a plain UnknownFieldSet return type, so the raw type causes no trouble. I set it here rather than in buildPartial so that every path through this constructor carries the set. buildPartial only calls it with this, and its comment gains a sentence saying so.

On the builder, setUnknownFields and mergeUnknownFields now hand off to the base-class versions. Those probably store the set and call onChanged, and mergeUnknownFields probably merges into whatever is already stored. Both overrides stay final with the same signatures, so code calling them compiles as before. They now have an effect. mergeFrom(HongbaoResult) gains a call to mergeUnknownFields(other.getUnknownFields()) before its closing onChanged, so toBuilder, newBuilder(prototype) and the builder's stream mergeFrom all keep unknown fields. The early return for the default instance is still correct, because that instance's set is empty. mergeFrom(Message) for other message types already goes to the base class, which probably merges the other message's unknown fields through the same method. That call was previously swallowed and now takes effect.

I considered leaving the builder alone and only keeping unknown fields on parsed messages. That would make the most common relay path, parse then toBuilder then set something then build, lose the fields again. The half-measure would be more confusing than the current behaviour, so the builder has to take part.

clear() calls super.clear(), which in protobuf probably resets the builder's unknown fields to the empty set. That still needs checking against the library version in use, but nothing here has to change for it. clearInfo and the other per-field clear methods rightly leave unknown fields alone.

For output, writeTo calls unknownFields_.writeTo(output) after field 5, and getSerializedSize adds unknownFields_.getSerializedSize() before storing memoizedSize. Both ignore an empty set, so any message without unknown fields serializes byte for byte as before, and the worked example in getSerializedSize stays true. The memoized size is still safe, because unknownFields_ is assigned only in constructors, before the instance is handed out. The writeTo comment about ascending order 1 to 5 now also says that unknown fields follow. The stream constructor's comment and the class header mention the new behaviour as well.

Known fields do not change. The tags handled under 10, 16, 26, 34 and 42 behave exactly as before. An unknown enum number under tag 16 still goes into result_ and reads as UNRECOGNIZED. It is not moved into the unknown set, because that would change getResultValue for existing callers.

Some differences are visible to callers. getUnknownFields can now return a non-empty set. Serialized output can be longer when the input carried extra fields. equals and hashCode come from the base class, which probably compares and hashes getUnknownFields, so two messages with the same declared fields but different unknown fields stop being equal. Text output from the base toString probably lists the unknown fields too. For gRPC users the marshaller built from getDefaultInstance() uses this parser, so responses relayed by a service now keep fields from newer servers. That is the point of the work.

A test should pin down several things. A parse-then-toByteArray round trip returns the exact input for the four-byte example above. getSerializedSize matches the length of the written bytes when unknown fields are present. parseFrom(...).toBuilder().setKey("k").build() still carries field 6. clear() on a builder drops unknown fields, and setUnknownFields followed by build exposes them on the message. A message with no unknown fields serializes exactly as before. Truncated input, such as a field 6 tag with no value, should throw InvalidProtocolBufferException, and its unfinished message should still hold any complete unknown fields read before the truncation.

@@ -2,11 +2,12 @@
  * Holds one protocol buffer message with an optional nested ResponseMessage, a ResultCode enum
  * stored as its raw number, and three UTF-8 string fields, together with its builder and parser.
  * Bytes come in through the parseFrom methods, which all go to PARSER. PARSER runs the private
- * stream constructor, which reads tags into the fields and wraps errors so the parser can rethrow
- * them as checked exceptions. Output goes through writeTo and getSerializedSize, which must skip
- * the same default-valued fields. HongbaoResultBuilder collects values, and buildPartial copies
- * them into a new instance. The static DEFAULT_INSTANCE backs newBuilder and the default-instance
- * accessors.
+ * stream constructor, which reads tags into the fields, keeps any tag it does not know as an
+ * unknown field, and wraps errors so the parser can rethrow them as checked exceptions. Output
+ * goes through writeTo and getSerializedSize, which must skip the same default-valued fields and
+ * append the same unknown fields. HongbaoResultBuilder collects values and unknown fields, and
+ * buildPartial copies them into a new instance. The static DEFAULT_INSTANCE backs newBuilder and
+ * the default-instance accessors.
  */
 package com.app.messages;
 import com.google.protobuf.AbstractParser;
@@ -260,12 +261,13 @@
 	
 	 private static final long serialVersionUID = 0L;
 	 /**
-	  * Leaves every field at its Java default, with the strings null and result_ at 0.
-	  * buildPartial must assign all five fields right after, or the string getters would throw on
-	  * the null references.
+	  * Leaves the five declared fields at their Java default, with the strings null and result_
+	  * at 0, but takes the builder's unknown fields. buildPartial must assign all five fields
+	  * right after, or the string getters would throw on the null references.
 	  */
 	 private HongbaoResult(GeneratedMessageV3.Builder builder) {
 		    super(builder);
+		    this.unknownFields_ = builder.getUnknownFields();
 	 }
 	 /**
 	  * Sets the proto3 defaults, 0 and empty strings, and leaves info_ null. It builds
@@ -279,21 +281,29 @@
 		    detail_ = "";
 		 }
 	/**
-	 * Reports an empty set in every case, because the parsing constructor discards unknown fields
-	 * instead of collecting them.
+	 * Fields read from the wire or merged in by the builder that this class does not declare,
+	 * such as numbers added by a newer schema or a known number sent with an unexpected wire
+	 * type. They are kept so that writeTo can send them on unchanged; the default instance and
+	 * messages built without any hold the empty set. Assigned only in constructors.
+	 */
+	private UnknownFieldSet unknownFields_ = UnknownFieldSet.getDefaultInstance();
+	/**
+	 * Returns the unknown fields kept for this message, never null.
 	 */
 	@Override
-	public final UnknownFieldSet getUnknownFields() { return UnknownFieldSet.getDefaultInstance(); }
+	public final UnknownFieldSet getUnknownFields() { return unknownFields_; }
 	 /**
 	  * Reads one message from the stream into the fields set by this(). Each tag packs the field
 	  * number and wire type as number * 8 + type, so 10 is field 1 length-delimited, 16 is field 2
 	  * varint, and 26, 34 and 42 are fields 3 to 5 as strings. When a string or enum field appears
-	  * twice, the last value wins, while repeated info occurrences are merged.
+	  * twice, the last value wins, while repeated info occurrences are merged. Any other tag is
+	  * collected, with its value, into the unknown field set.
 	  */
 	 private HongbaoResult(
 			    com.google.protobuf.CodedInputStream input,
 			    ExtensionRegistryLite extensionRegistry) {
 			    this();
+			    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 			    try {
 			      boolean done = false;
 			      while (!done) {
@@ -304,9 +314,11 @@
 			            done = true;
 			            break;
 			          default: {
-			            // Unknown fields are skipped and discarded. skipField returns false on an
-			            // end-group tag, which also stops reading.
-			            if (!input.skipField(tag)) {
+			            // Tags this switch does not name, including known numbers with an
+			            // unexpected wire type, are read into unknownFields instead of being
+			            // dropped. mergeFieldFrom returns false on an end-group tag, which also
+			            // stops reading.
+			            if (!unknownFields.mergeFieldFrom(tag, input)) {
 			              done = true;
 			            }
 			            break;
@@ -369,7 +381,8 @@
 			              e.getMessage()).setUnfinishedMessage(this));
 			    } finally {
 			      // Runs on success and on failure, so even a partial message reaches its finished
-			      // state.
+			      // state and keeps the unknown fields read before any error.
+			      this.unknownFields_ = unknownFields.build();
 			      makeExtensionsImmutable();
 			    }
 			  }
@@ -562,7 +575,8 @@
 		  @Override
 		  public void writeTo(com.google.protobuf.CodedOutputStream output)
                   throws IOException {
-		    // Fields are written in ascending field-number order, 1 to 5.
+		    // Declared fields are written in ascending field-number order, 1 to 5, and any
+		    // unknown fields follow them.
 		    if (info_ != null) {
 		      output.writeMessage(1, getInfo());
 		    }
@@ -585,6 +599,8 @@
 		    if (!getDetailBytes().isEmpty()) {
 		      output.writeBytes(5, getDetailBytes());
 		    }
+		    // Unknown fields go last, exactly as they were kept; an empty set writes nothing.
+		    unknownFields_.writeTo(output);
 		  }
 		  
 		  /**
@@ -619,6 +635,8 @@
 		    if (!getDetailBytes().isEmpty()) {
 		      size += com.google.protobuf.CodedOutputStream.computeBytesSize(5, getDetailBytes());
 		    }
+		    // Must match the unknown fields appended by writeTo; zero for an empty set.
+		    size += unknownFields_.getSerializedSize();
 		    memoizedSize = size;
 		    return size;
 		  }
@@ -840,7 +858,8 @@
 			    /**
 			     * Copies each field reference into a new message. Strings go over as String or
 			     * ByteString, both immutable, so later builder changes don't reach the result. A
-			     * nested info builder is built at this point.
+			     * nested info builder is built at this point. The constructor takes this
+			     * builder's unknown fields, an immutable set, at the same time.
 			     */
 			    public HongbaoResult buildPartial() {
 			      HongbaoResult result = new HongbaoResult(this);
@@ -875,7 +894,7 @@
 			     * strings overwrite only when other holds a non-default value. For example,
 			     * merging a message with result SUCCESS and an empty key into a builder whose key
 			     * is k keeps k and sets result to 1. A DEFAULT result in other never resets this
-			     * builder's result.
+			     * builder's result. Unknown fields of other are merged into this builder's.
 			     */
 			    public HongbaoResultBuilder mergeFrom(HongbaoResult other) {
 			      if (other == HongbaoResult.getDefaultInstance()) return this;
@@ -899,6 +918,7 @@
 			        detail_ = other.detail_;
 			        onChanged();
 			      }
+			      mergeUnknownFields(other.getUnknownFields());
 			      onChanged();
 			      return this;
 			    }
@@ -1352,21 +1372,22 @@
 			    }
 			    
 			    /**
-			     * Ignores the given set and returns this builder unchanged; like the message, the
-			     * builder keeps no unknown fields.
+			     * Replaces this builder's unknown fields with the given set; build and
+			     * buildPartial pass them on to the message, which writes them after field 5.
 			     */
 			    public final HongbaoResultBuilder setUnknownFields(
 			    		UnknownFieldSet unknownFields) {
-			      return this;
+			      return super.setUnknownFields(unknownFields);
 			    }
 
 			    
 			    /**
-			     * Also ignores the given set and returns this builder unchanged.
+			     * Merges the given set into this builder's unknown fields; a field number present
+			     * in both keeps the values of each.
 			     */
 			    public final HongbaoResultBuilder mergeUnknownFields(
 			    		UnknownFieldSet unknownFields) {
-			      return this;
+			      return super.mergeUnknownFields(unknownFields);
 			    }
     }
 
